The playlist list on the sync screen can only open a playlist when a row is tapped. There is no way to pick several playlists, for example to choose which ones to sync, even though every row already carries a check mark that this list always hides. Callers should be able to switch the list into a selection mode. In that mode, tapping a row checks or unchecks it, the check mark shows on checked rows, and the caller can ask for the checked playlists in list order. Outside that mode, tapping behaves exactly as it does today.

Today every content row binds a click listener that, if an `itemClickListener` is registered, calls `onClickItem(list, position)` with the position captured at bind time. The last thing the bind does is `mholder.getCheck().setVisibility(View.GONE)`, and the comment says the check mark in the shared holder layout is never shown here. So the row layout has a selection affordance the adapter never uses, and a caller cannot collect more than one playlist from this list. For a list whose footer starts a sync, choosing a subset of playlists is an obvious next need.

I want an opt-in mode on the adapter, off by default. While it is on, a tap flips the row's checked state and shows or hides the check mark, and the item listener is not called. While it is off, the existing branch runs unchanged, so both fragments that build this adapter keep their current behaviour without touching their code.

For the selected state I keep a `Set<Integer>` of content positions, which are the same indexes the bind uses for `list.get(position)` and the click listener already passes out. I considered storing the `PlayList` objects themselves, but I don't know that `PlayList` defines equality. Its instances probably come fresh from `dbHelper.getAllPlayList()` or from a sync result, so identity would not survive the list being rebuilt. Positions fit the way this adapter already thinks about rows. Their weakness is that they refer to one particular list, so `setList` must empty the set whenever the reference is swapped. Otherwise a checked index 2 from the old list would silently mark a different playlist in the new one, or point past its end. I update the `setList` comment to say this. The caller still has to notify the adapter, as the existing comment already says.

When a row is tapped in selection mode, I set the check mark's visibility directly on the holder inside `onClick`, instead of asking the adapter to refresh that item. A refresh would need the adapter position, and that is the content position plus the one header row from `getHeaderItemCount()`. It would also rebind the row and reload the thumbnail through Picasso with `skipMemoryCache()`, which is wasteful for a check mark. For the direct update, `mholder` has to be declared `final` so the anonymous listener can reach it. The bind then sets the check mark from the state, visible only when `selectionMode` is true and the position is in the set, otherwise `GONE`. Recycled holders therefore always show the right state, and the comment that says the mark is never shown has to change to describe this.

Switching modes goes through a setter, with a matching getter. Leaving selection mode clears the set, so re-entering it starts from nothing instead of reviving old checks. Like `setList`, the setter does not refresh anything itself. Changing the mode changes how every visible row should look, so the caller must notify the adapter, and the setter's comment says so. That keeps refresh control with the caller, as the rest of this adapter does.

The checked playlists are read through a method that walks `list` by index and collects the entries whose index is in the set. The result comes back in list order, not tap order, and the set's iteration order never matters. If `list` is null, matching how `getContentItemCount` treats null as empty, the method returns an empty list instead of failing. It always returns a new `ArrayList`, so a caller can keep or change it without affecting the adapter.

Here is an example. Say the list holds playlists A, B and C and selection mode is on. Tapping content row 1 puts 1 in the set and shows B's check mark. Tapping row 2 adds 2. Asking for the selection now gives [B, C]. Tapping row 1 again removes it, hides B's mark, and the selection becomes [C]. With the current code the same first tap would call `onClickItem(list, 1)` and the check mark would stay `GONE`. With the mode off, the new code does exactly that too. As a second example, if the caller then calls `setList` with a three-item list, the set is emptied and the selection is [], even though index 2 would still exist in the new list.

The header and footer are untouched. The footer still passes only the stored token to `onClickSyn`, and I do not change that interface's signature, because one fragment already implements it. A caller that wants to sync only the checked playlists can read the selection inside its own `onClickSyn`. The three existing listener interfaces and setters keep their names and meaning.

One limit remains. If a caller changes the list in place, by adding to or removing from the same `ArrayList` instance without calling `setList`, the stored positions can drift. That is the same contract the adapter already has for refreshes, and I state the clearing rule only for `setList`.

A test should pin down several things. With the mode off, a tap reaches the item listener with the bound position and the check mark is `GONE`. With the mode on, a tap does not reach the listener and toggles the mark. The selection comes back in list order no matter the tap order. `setList` and turning the mode off both empty the selection. A null list gives an empty selection. The new code needs `java.util.HashSet` and `java.util.Set` imported.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncListAdapter extends AbsMutilAdapter {
 
@@ -47,6 +49,16 @@
      * Preferences file holding the access token handed to the sync listener.
      */
     private SharedPreferences shared;
+    /**
+     * When true, tapping a playlist row toggles its check mark instead of notifying the click
+     * listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Content positions (indexes into list) currently checked; emptied whenever the list is
+     * replaced or selection mode is switched off.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public OnSynItemListener getOnSynItemListener() {
         return onSynItemListener;
@@ -68,7 +80,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlayListOwnerHolder mholder = (PlayListOwnerHolder) holder;
+        final PlayListOwnerHolder mholder = (PlayListOwnerHolder) holder;
         final PlayList playList = list.get(position);
         mholder.getTitle().setText(playList.getTitle());
         // Blank or missing descriptions collapse the view so it takes no space; the else branch
@@ -87,6 +99,18 @@
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // In selection mode a tap only flips this row's check mark; the item listener
+                    // is not told. The mark is updated in place so the row is not rebound.
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position);
+                        mholder.getCheck().setVisibility(View.GONE);
+                    } else {
+                        selectedPositions.add(position);
+                        mholder.getCheck().setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     // position is captured when the row is bound, so the listener gets that bound
                     // index along with the whole list.
@@ -94,8 +118,10 @@
                 }
             }
         });
-        // The check mark in the shared holder layout is never shown in this list.
-        mholder.getCheck().setVisibility(View.GONE);
+        // The check mark in the shared holder layout only appears in selection mode, on rows the
+        // user has checked.
+        mholder.getCheck().setVisibility(selectionMode && selectedPositions.contains(position)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,14 +218,45 @@
         this.headerListener = headerListener;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        // Leaving selection mode drops the checked rows. Like setList, nothing is refreshed here,
+        // so the caller must notify the adapter to show or hide the check marks.
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the checked playlists in list order; empty when nothing is checked or the list is
+     * null.
+     */
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> selected = new ArrayList<PlayList>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public ArrayList<PlayList> getList() {
         return list;
     }
 
     public void setList(ArrayList<PlayList> list) {
-        // Only swaps the reference; nothing is refreshed here, so the caller must notify the
-        // adapter.
+        // Only swaps the reference and forgets checked rows, whose positions belonged to the old
+        // list; nothing is refreshed here, so the caller must notify the adapter.
         this.list = list;
+        selectedPositions.clear();
     }
 
     public interface OnClickItemListener {
